The selected activity's prize buttons are kept as four separate fields. Each one is handled by its own copy of the same code in setup, drawing and event handling. The "is this equipment" rule is also written out twice, once in each direction.

Worse, a prize button is never hidden again once it is shown. After switching from an activity with several prizes to one with fewer or none, the old buttons stay visible and touchable at stale positions. This includes the row where the claim and go buttons sit when there are no prizes.

Prize slots should be handled uniformly, and they should always match the selected activity.

Today the dialog declares btnItem1 to btnItem4 as separate fields. init builds each one by hand from a copy of areas[12] to areas[15], with frame 37 for both states. It hides them, sets the listener and registers them, four times over.

drawCurActivity turns a button visible with an if/else chain on the prize index. It then calls setArea on each of the four in turn. onEvent has four click branches that all do the same thing, calling GameShowEquip.disposeEquip. It also has four press branches that differ only in the slot index and the size check: size() > 0, then >= 2, >= 3 and >= 4.

The real defect is that nothing ever sets a prize button invisible again. The only setVisible(true) calls sit inside the prize loop, and setActivity touches btnGo but not the item buttons.

Take a row with four prizes. After it has been drawn, all four buttons are visible. Now select a row with one prize. btnItem2 to btnItem4 are still visible, registered components that sit over slots 13 to 15. They keep receiving touches through the base dialog. A release on one of them still closes any equipment tip.

Selecting a row with no prizes is worse. The else branch never calls setArea on the item buttons, so their touch areas freeze wherever the last scroll left them. That branch also places btnOk and btnGo at the y of areas[12], which is the same row as the stale btnItem1.

The duplicated id rule is a quieter weakness. The count is drawn when an id is above 100 or is one of 52 to 56. The tip is shown when an id is 100 or less and is not one of 52 to 56. These are exact complements written out twice in different shapes, so they can drift apart.

I want a single array of prize buttons, with button i tied to slot 12 + i. That matches the existing `int areaindx = 12 + i` convention in the paint loop. Every place that now repeats itself four times becomes one loop or one lookup. A small helper maps an event source back to its slot index, or -1, so the click and press branches each collapse to one.

A second helper holds the equipment rule as "shows an equipment tip". The press handler uses it directly, and the count-drawing code uses its negation. For any id this gives the same result as the two old conditions. For example, id 53 gives false, so a count is drawn and no tip appears. Id 40 gives true, so there is no count and a tip appears. Id 1000 gives false, so a count is drawn.

For stale visibility, setActivity is the right place to reset the buttons. It is the one point every selection change passes through: refList calls it for the first row, and the list-select event calls it after changing curSelectIndex. drawCurActivity then re-shows exactly one button per painted prize on the next frame. With the one-prize example, button 0 is visible again after the next draw, while buttons 1 to 3 stay hidden.

An alternative is to hide the surplus buttons inside drawCurActivity every frame. However, the no-prize branch there would need its own copy of that code. The reset in setActivity is simpler and matches when the data actually changes.

This reset creates an ordering constraint. init calls refList, and therefore setActivity, before the item buttons are built today. So the buttons must now exist before refList runs. I move their construction to just after addUIComp(btnClose) and before refList. The order of addUIComp calls stays btnNotice, list, btnClose, then the four prize buttons, because neither refList nor DCScroll.init registers anything. Touch dispatch order and paint order through the base dialog should therefore be unchanged. The existing comment about refList setting activity before the first draw stays true.

In the press handler, the old size checks (> 0, >= 2, >= 3, >= 4) are all the same as "size() > slot". The tip keeps its position at the unscrolled layout position, areas[12 + slot].x and .y, as before. I am not changing where tips appear, only how the branch is reached.

There is one edge case. If an activity ever carries more than four prizes, the paint loop still draws slot 12 + i exactly as now, for example into areas[16] for a fifth prize. That slot has no button, so the visibility call must be guarded with i < btnItems.length. The old if/else chain likewise did nothing for i of 4 or more. The setArea loop runs over all buttons regardless of prize count, just as the four unconditional calls did inside the prize branch.

A test, or a manual check, should pin down the following. First, select a four-prize row and then a one-prize row; only one prize button should be visible or touchable. Second, select a row with no prizes; tapping the claim or go button's row should reach only that button. Third, pressing a prize with id 40 should open a tip, while pressing ids 53 and 1000 should not, and those two should still show their "x" count.

@@ -54,8 +54,12 @@
 	 * throughout the class.
 	 */
 	private CollisionArea[] areas;
-	private Button btnClose, btnNotice, btnOk, btnGo, btnItem1, btnItem2, btnItem3,
-			btnItem4;
+	private Button btnClose, btnNotice, btnOk, btnGo;
+	/**
+	 * Prize buttons; button i uses a copy of slot 12+i and is shown only while drawCurActivity
+	 * paints a prize of the selected activity in that slot.
+	 */
+	private Button[] btnItems;
 	
 	/**
 	 * Index into list.items of the selected ActiveItem; refList and the list-select event set it
@@ -133,6 +137,21 @@
 		
 		addUIComp(btnClose);
 		
+		// Prize buttons use the same frame for both states and copies of slots 12 to 15, which
+		// drawCurActivity moves each frame to follow the scroll. They are built before refList
+		// because setActivity hides them, and registered as components so the base dialog
+		// forwards their touches and events to onEvent.
+		btnItems = new Button[4];
+		for (int i = 0; i < btnItems.length; i++) {
+			CollisionArea area = new CollisionArea(areas[12 + i].x, areas[12 + i].y,
+					areas[12 + i].width, areas[12 + i].height);
+			btnItems[i] = new Button(main, area, 37, 37);
+			// Each one is shown only when drawCurActivity paints a prize in its slot.
+			btnItems[i].setVisible(false);
+			btnItems[i].setEventListener(this);
+			addUIComp(btnItems[i]);
+		}
+		
 		// refList runs setActivity, so activity is set before the first draw whenever the list
 		// gets a row.
 		refList();
@@ -140,42 +159,6 @@
 		// Vertical scroll over the detail area areas[24]; onEvent runs it again on each list
 		// selection.
 		com.brivavan.ui.DCScroll.init(0, maxy, E.Direction.V, true, areas[24]);
-		
-		CollisionArea area = new CollisionArea(areas[12].x, areas[12].y,
-				areas[12].width, areas[12].height);
-		// Prize buttons use the same frame for both states and copies of slots 12 to 15, which
-		// drawCurActivity moves each frame to follow the scroll.
-		btnItem1 = new Button(main, area, 37, 37);
-		
-		CollisionArea area1 = new CollisionArea(areas[13].x, areas[13].y,
-				areas[13].width, areas[13].height);
-		btnItem2 = new Button(main, area1, 37, 37);
-		
-		CollisionArea area2 = new CollisionArea(areas[14].x, areas[14].y,
-				areas[14].width, areas[14].height);
-		btnItem3 = new Button(main, area2, 37, 37);
-		
-		CollisionArea area3 = new CollisionArea(areas[15].x, areas[15].y,
-				areas[15].width, areas[15].height);
-		btnItem4 = new Button(main, area3, 37, 37);
-		
-		// Each one is shown only when drawCurActivity paints a prize in its slot.
-		btnItem1.setVisible(false);
-		btnItem2.setVisible(false);
-		btnItem3.setVisible(false);
-		btnItem4.setVisible(false);
-		
-		btnItem1.setEventListener(this);
-		btnItem2.setEventListener(this);
-		btnItem3.setEventListener(this);
-		btnItem4.setEventListener(this);
-		
-		// Registered as components so the base dialog forwards their touches and events to
-		// onEvent.
-		addUIComp(btnItem1);
-		addUIComp(btnItem2);
-		addUIComp(btnItem3);
-		addUIComp(btnItem4);
 	}
 	
 	@Override
@@ -230,6 +213,12 @@
 			default:
 				break;
 			}
+		}
+		
+		// Prize buttons of the previous row are hidden; drawCurActivity shows one per prize of
+		// this row on the next frame.
+		for (int i = 0; i < btnItems.length; i++) {
+			btnItems[i].setVisible(false);
 		}
 		
 		// one entry per prize so that indices match prizesId
@@ -425,8 +414,8 @@
 					
 					// 数量
 					int itemId = activity.prizesId.get(i);
-					if (activity.prizesId.get(i) > 100 || itemId == 52 || itemId == 53
-							|| itemId == 54 || itemId == 55 || itemId == 56) {
+					// Prizes without an equipment tip show their count instead.
+					if (!showsEquipTip(itemId)) {
 						g.setColor(0xfffabb);
 						ShootGame.instance.font.setSize(16);
 						ShootGame.instance.font.drawString(g,
@@ -437,27 +426,18 @@
 						g.setColor(1, 1, 1, 1);
 					}
 					
-					if (i == 0) {
-						btnItem1.setVisible(true);
-					} else if (i == 1) {
-						btnItem2.setVisible(true);
-					} else if (i == 2) {
-						btnItem3.setVisible(true);
-					} else if (i == 3) {
-						btnItem4.setVisible(true);
+					// Prizes past the last button are painted without a touch area.
+					if (i < btnItems.length) {
+						btnItems[i].setVisible(true);
 					}
 				}
 				
-				// All four item buttons move with the scroll every frame so their touch areas
+				// All item buttons move with the scroll every frame so their touch areas
 				// match the painted slots.
-				btnItem1.setArea(areas[12].x, areas[12].y + offsety + offsety1,
-						areas[12].width, areas[12].height);
-				btnItem2.setArea(areas[13].x, areas[13].y + offsety + offsety1,
-						areas[13].width, areas[13].height);
-				btnItem3.setArea(areas[14].x, areas[14].y + offsety + offsety1,
-						areas[14].width, areas[14].height);
-				btnItem4.setArea(areas[15].x, areas[15].y + offsety + offsety1,
-						areas[15].width, areas[15].height);
+				for (int i = 0; i < btnItems.length; i++) {
+					btnItems[i].setArea(areas[12 + i].x, areas[12 + i].y + offsety + offsety1,
+							areas[12 + i].width, areas[12 + i].height);
+				}
 				// Painted here, inside the clip, because these two buttons are not components.
 				if (btnOk.isVisible()) {
 					btnOk.setArea(areas[17].x, areas[17].y + offsety + offsety1,
@@ -565,6 +545,27 @@
 	}
 	
 	/**
+	 * Returns the slot of the prize button source, or -1 when source is not a prize button.
+	 */
+	private int indexOfPrizeButton(AbsUI source) {
+		for (int i = 0; i < btnItems.length; i++) {
+			if (btnItems[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for equipment ids of 100 or less other than 52 to 56; these show a tip on press, and
+	 * every other prize has its count drawn instead.
+	 */
+	private boolean showsEquipTip(int prizeId) {
+		return prizeId <= 100 && prizeId != 52 && prizeId != 53 && prizeId != 54
+				&& prizeId != 55 && prizeId != 56;
+	}
+	
+	/**
 	 * Rebuilds the list from Activity.data sorted by ascending id, so entries with the same id sit
 	 * next to each other.
 	 */
@@ -740,51 +741,21 @@
 				// Restores the scale that the pressed event shrank to .95.
 				UIDialog.showDialog("DLG_NOTICE", true, false);
 				btnNotice.setScale(1);
-			} else if (source == btnItem1) {
+			} else if (indexOfPrizeButton(source) >= 0) {
 				// Releasing a prize button closes the tip that pressing it opened.
-				GameShowEquip.disposeEquip();
-			} else if (source == btnItem2) {
-				GameShowEquip.disposeEquip();
-			} else if (source == btnItem3) {
-				GameShowEquip.disposeEquip();
-			} else if (source == btnItem4) {
 				GameShowEquip.disposeEquip();
 			}
 		} else if (e.id == Button.UIEVENT_BTN_PRESSED) {
 			if (source == btnNotice) {
 				btnNotice.setScale(.95f);
-			} else if (source == btnItem1) {
-				// The tip is shown only for equipment ids of 100 or less, excluding 52 to 56, at
-				// the slot's layout position.
-				if (activity.prizesId.size() > 0) {
-					int awardId = (Integer) activity.prizesId.get(0);
-					if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54
-							&& awardId != 55 && awardId != 56) {
-						GameShowEquip.showEquip(awardId, areas[12].x, areas[12].y);
-					}
-				}
-			} else if (source == btnItem2) {
-				if (activity.prizesId.size() >= 2) {
-					int awardId = (Integer) activity.prizesId.get(1);
-					if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54
-							&& awardId != 55 && awardId != 56) {
-						GameShowEquip.showEquip(awardId, areas[13].x, areas[13].y);
-					}
-				}
-			} else if (source == btnItem3) {
-				if (activity.prizesId.size() >= 3) {
-					int awardId = (Integer) activity.prizesId.get(2);
-					if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54
-							&& awardId != 55 && awardId != 56) {
-						GameShowEquip.showEquip(awardId, areas[14].x, areas[14].y);
-					}
-				}
-			} else if (source == btnItem4) {
-				if (activity.prizesId.size() >= 4) {
-					int awardId = (Integer) activity.prizesId.get(3);
-					if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54
-							&& awardId != 55 && awardId != 56) {
-						GameShowEquip.showEquip(awardId, areas[15].x, areas[15].y);
+			} else {
+				// The tip is shown only for prizes that pass showsEquipTip, at the slot's layout
+				// position.
+				int slot = indexOfPrizeButton(source);
+				if (slot >= 0 && activity.prizesId.size() > slot) {
+					int awardId = (Integer) activity.prizesId.get(slot);
+					if (showsEquipTip(awardId)) {
+						GameShowEquip.showEquip(awardId, areas[12 + slot].x, areas[12 + slot].y);
 					}
 				}
 			}
